The isPrime methods call composite numbers prime. Each one looks only for divisors at or above its own lower bound, so a number whose factors are all smaller passes: isPrimeA(23088) is true although 23088 is even, and isPrimeC is true for every int from 61190 up. Anyone who trusts the name gets a wrong answer.

From its lower bound upward, each of the eight methods should return true for primes and false for everything else, across the whole int range. Values below a method's bound must still return false, and names and signatures stay as they are. Large inputs should remain cheap to test.

All eight isPrime methods have the same shape. They return false below a fixed number, then run a trial division loop whose counter starts at that same number and stops at the square root of the value. The bound therefore does two jobs: it says which values the method is willing to call prime, and it says which divisors are worth trying. The first job is a legitimate, if unusual, rule. The second is the bug, because a composite number always has a divisor at or below its square root, and nothing makes that divisor larger than the bound.

The effect is large. In isPrimeA the loop starts at 23087, whose square is 533,009,569, so every value from 23087 up to one below that square skips the loop and comes back true. In isPrimeC, isPrimeE, isPrimeF and isPrimeG the starting number is greater than the square root of the largest int, so the loop never runs for any argument. Those four are plain threshold comparisons that carry a primality name.

The error goes in one direction only. When the loop does run, its counter never exceeds the square root, so it never reaches the value itself, and any zero remainder it finds is a true divisor. A false from the present code at or above the bound is therefore always correct. Correcting the test can only turn some true answers into false, never the reverse, which makes the change easy to describe to anyone who depends on these methods.

I take 23088 through isPrimeA as the first example. Today it is not below 23087, its square root is about 152, the loop condition fails at once and the method returns true. With the corrected test it still clears the bound, but the remainder by 2 is zero and the value is not 2 itself, so the answer is false. Its neighbour 23087 really is prime and gives true both before and after.

The second example has no tiny factor. 17917 is the bound of isPrimeH and equals 19 times 23 times 41. Today it returns true because the loop never starts. In the new code it survives division by 2, 3, 5 and 7, so it reaches the modular rounds. 17916 splits into 4479 times 2 squared, and 2 to the power 4479 leaves 12 modulo 19, while its square leaves 11. To pass, the first power would have to be 1 or 17916 modulo the value, or its square would have to be 17916, and 17916 leaves 18 modulo 19. None of that holds, so base 2 alone rejects it.

The smallest repair would be to start each counter at 2. It gives right answers, but it leaves eight copies of the same loop, and that duplication is part of how the two roles of the bound became tangled. I prefer one shared private routine that decides primality and knows nothing about bounds, with each public-facing method reduced to its own number. The bound then appears once per method, and it can no longer leak into the choice of divisors.

Cost is the other reason not to stop at trial division. A prime near the top of the int range would need tens of thousands of remainders with a plain counter, or about a third of that if multiples of 2 and 3 are skipped. Today many of those calls return without a single division. That is not a disaster, but a strong probable prime test is short to write and settles any int in at most four rounds, each a modular power of at most thirty steps followed by a few squarings.

The word probable needs care, since a correct answer is the whole point. For the bases 2, 3, 5 and 7 together, the smallest composite that passes every round is 3,215,031,751, which is above Integer.MAX_VALUE. Within int the result is therefore exact, and no random bases or repeat counts are needed. I put that fact in a comment beside the loop over the bases, because otherwise a later reader could reasonably suspect the method of guessing, or drop a base to save time.

BigInteger.isProbablePrime is the obvious library alternative. I leave it aside because its contract is phrased in terms of a certainty parameter, so exactness for int would rest on details of the platform and not on something stated in this class. It would also allocate objects for what is otherwise plain integer arithmetic.

Overflow is the classic trap in modular powers. The modulus is an int, so every reduced factor is below 2 to the 31 and a product of two of them is below 2 to the 62, which fits in a long. The running result and the factor are both long for that reason, and each product is reduced before the next multiplication. The exponent stays an int, since it is an odd divisor of the value minus one.

The shared routine should also be sound for inputs that the eight bounds never let through, since it is meant to stand on its own. Anything below 2, negatives included, is not prime. The four bases themselves are caught in the divisor pass, where a zero remainder means prime only if the value equals the base. After that pass the value is odd, so the value minus one is even and the halving loop always finds at least one factor of two before it stops.

The comments have to move with the code. Each method's description currently explains where the loop starts and which range slips through, and all of that becomes false. I replace it with the rule that now holds and note where a bound is itself composite, which is the case for every method except isPrimeA. The class header says that copies with the same stem return the same result, so one sentence about the isPrime methods, which differ by their lower bound, keeps a reader from applying that to them.

Callers keep the same names, parameters and return type, and still get false below each bound. What they notice is that composites at or above the bound now come back false. Some code may have come to treat isPrimeC or its relatives as a size check, so uses elsewhere in the program still have to be looked at, though relying on a method named isPrime for that would probably be an accident.

Tests should pin each bound and the value just below it: 23087 is true for isPrimeA, and the other seven bounds are false. 23088 covers a small factor, 17917 covers factors beyond 7, and 2,147,302,921, the square of 46339, covers the top of the range, where isPrimeF says true today. Integer.MAX_VALUE is prime and should be true for all eight, which also exercises the widest products. The strongest check compares the methods with simple trial division from 2 over a long run of values above each bound, since that would expose a slip in the modular arithmetic that a few chosen numbers could miss.

@@ -4,7 +4,8 @@
  * no state and can be called in any order on any instance. Many methods are exact copies of one
  * another that differ only in a letter suffix, so copies with the same stem return the same result
  * for the same input. The summing helpers differ only in how they treat empty arrays, null, the
- * length of the array, or a leading -1.
+ * length of the array, or a leading -1. The isPrime methods differ only in their lower bound: each
+ * returns false below it and gives an exact primality answer from it upward, using one shared test.
  */
 package com.lanrivio.xlgh.fgdje.mathutil2;
 
@@ -42,23 +43,11 @@
     }
 
     /**
-     * Any value below 23087 returns false. Larger values are tested only against divisors from
-     * 23087 up to their square root.
+     * Any value below 23087 returns false. From 23087 up the result is true exactly when the value
+     * is prime, so 23087 gives true and 23088 gives false.
      */
     boolean isPrimeA(int value) {
-        if (value < 23087) {
-            return false;
-        }
-        boolean prime = true;
-        // The int counter is compared with a double square root. Because the start value squared
-        // is 533,009,569, any value from 23087 up to 533,009,568 skips the loop and returns true.
-        for (int i = 23087; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(23087, value);
     }
 
     /**
@@ -157,21 +146,11 @@
     }
 
     /**
-     * Values below 5709 return false. Since 5709 squared is 32,592,681, values from 5709 up to
-     * 32,592,680 never enter the loop and return true.
+     * Same rule as isPrimeA with the lower bound 5709. The bound is 3 times 1903, so it gives false
+     * itself.
      */
     boolean isPrimeB(int value) {
-        if (value < 5709) {
-            return false;
-        }
-        boolean prime = true;
-        for (int i = 5709; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(5709, value);
     }
 
     /**
@@ -272,22 +251,11 @@
     }
 
     /**
-     * The start value 61190 is above 46341, the square root of Integer.MAX_VALUE rounded up, so
-     * the loop never runs for any int. Every value of at least 61190 returns true, and every
-     * smaller value returns false.
+     * Same rule as isPrimeA with the lower bound 61190. The bound is even, so it gives false
+     * itself.
      */
     boolean isPrimeC(int value) {
-        if (value < 61190) {
-            return false;
-        }
-        boolean prime = true;
-        for (int i = 61190; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(61190, value);
     }
 
     /**
@@ -386,21 +354,11 @@
     }
 
     /**
-     * Values below 30650 return false. Since 30650 squared is 939,422,500, values from 30650 up to
-     * 939,422,499 skip the loop and return true.
+     * Same rule as isPrimeA with the lower bound 30650. The bound is even, so it gives false
+     * itself.
      */
     boolean isPrimeD(int value) {
-        if (value < 30650) {
-            return false;
-        }
-        boolean prime = true;
-        for (int i = 30650; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(30650, value);
     }
 
     /**
@@ -583,21 +541,11 @@
     }
 
     /**
-     * Values below 17917 return false. Since 17917 squared is 321,018,889, values from 17917 up to
-     * 321,018,888 skip the loop and return true.
+     * Same rule as isPrimeA with the lower bound 17917. The bound is 19 times 23 times 41, so it
+     * gives false itself.
      */
     boolean isPrimeH(int value) {
-        if (value < 17917) {
-            return false;
-        }
-        boolean prime = true;
-        for (int i = 17917; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(17917, value);
     }
 
     /**
@@ -685,21 +633,11 @@
     }
 
     /**
-     * Like isPrimeC, the start value 88648 exceeds the square root of any int, so the result is
-     * false below 88648 and true from 88648 up.
+     * Same rule as isPrimeA with the lower bound 88648. The bound is even, so it gives false
+     * itself.
      */
     boolean isPrimeE(int value) {
-        if (value < 88648) {
-            return false;
-        }
-        boolean prime = true;
-        for (int i = 88648; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(88648, value);
     }
 
     /**
@@ -806,21 +744,11 @@
     }
 
     /**
-     * The start value 47332 is above 46341, so the loop never runs. The result is false below
-     * 47332 and true from 47332 up.
+     * Same rule as isPrimeA with the lower bound 47332. The bound is even, so it gives false
+     * itself.
      */
     boolean isPrimeF(int value) {
-        if (value < 47332) {
-            return false;
-        }
-        boolean prime = true;
-        for (int i = 47332; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(47332, value);
     }
 
     /**
@@ -1021,21 +949,11 @@
     }
 
     /**
-     * The start value 75512 is above 46341, so the loop never runs. The result is false below
-     * 75512 and true from 75512 up.
+     * Same rule as isPrimeA with the lower bound 75512. The bound is even, so it gives false
+     * itself.
      */
     boolean isPrimeG(int value) {
-        if (value < 75512) {
-            return false;
-        }
-        boolean prime = true;
-        for (int i = 75512; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(75512, value);
     }
 
     /**
@@ -1149,4 +1067,84 @@
     int randomIntE() {
         return 169;
     }
+
+    /**
+     * Shared rule of the isPrime methods: false below the floor, and from the floor up true
+     * exactly when the value is prime. The floor plays no part in the primality test itself.
+     */
+    private static boolean isPrimeFrom(int floor, int value) {
+        return value >= floor && isPrimeNumber(value);
+    }
+
+    /**
+     * Exact primality test for any int. Values below 2, negatives included, are not prime. Division
+     * by 2, 3, 5 and 7 settles most values at once, and the rest must pass a strong probable prime
+     * round for each of those four bases.
+     */
+    private static boolean isPrimeNumber(int value) {
+        if (value < 2) {
+            return false;
+        }
+        int[] bases = {2, 3, 5, 7};
+        for (int base : bases) {
+            if (value % base == 0) {
+                return value == base;
+            }
+        }
+        // The value is odd here, so value - 1 is even and splits into oddPart times 2 to the power
+        // twos, with twos at least 1.
+        int oddPart = value - 1;
+        int twos = 0;
+        while (oddPart % 2 == 0) {
+            oddPart /= 2;
+            twos++;
+        }
+        // The smallest composite that passes all four bases is 3,215,031,751. That is above
+        // Integer.MAX_VALUE, so for an int the answer is exact and not merely probable.
+        for (int base : bases) {
+            if (!passesStrongRound(value, base, oddPart, twos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One strong probable prime round. A prime value always passes: either base to the power
+     * oddPart is 1 modulo the value, or that power or one of its next twos - 1 squarings is
+     * value - 1. A false result therefore proves that the value is composite.
+     */
+    private static boolean passesStrongRound(int value, int base, int oddPart, int twos) {
+        long power = powerModulo(base, oddPart, value);
+        if (power == 1 || power == value - 1) {
+            return true;
+        }
+        for (int i = 1; i < twos; i++) {
+            power = power * power % value;
+            if (power == value - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises base to a non-negative exponent modulo a positive modulus by repeated squaring, so 2
+     * to the power 5 modulo 11 gives 10.
+     */
+    private static long powerModulo(int base, int exponent, int modulus) {
+        // Both factors stay below the int modulus, so each product is below 2 to the power 62 and
+        // cannot overflow a long.
+        long result = 1;
+        long factor = base % modulus;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if (remaining % 2 == 1) {
+                result = result * factor % modulus;
+            }
+            factor = factor * factor % modulus;
+            remaining /= 2;
+        }
+        return result;
+    }
 }
